The message writer rejects many ordinary Java values whose meaning it already has a wire form for. A Short, Byte or Float, a Character or StringBuilder, a Set, or any array, whether int[] or Object[], makes it throw "Unsupported value", so callers have to convert by hand before every send. These values should be accepted and written with the existing type bytes: small integers as integers, floats as doubles, text as strings, and collections and arrays as lists. The wire format must not change, and values the writer accepts today must encode exactly as they do now.

Today the writer dispatches on exact wrapper or interface types: Boolean, Integer, Long, Double, String, List and Map, with null handled first. Anything else reaches the final branch and throws IllegalArgumentException("Unsupported value: " + value). That is strict in places where the format already has a natural home for the value. A Short is just a smaller integer, a Float widens exactly to a double, a Character or StringBuilder is text, and a Set or an array is a sequence of items that type 12 already describes. Because of the strict instanceof checks, a caller sending new int[]{1, 2} gets "Unsupported value: [I@…" and has to build a List<Integer> first.

I do not want to touch the wire format. The reader's switch knows only types 0 to 4, 6, 7, 12 and 13. Any peer or stored message relies on those same numbers, and the class comment reserves type bytes from 128 up for subclasses. Assigning one of the unused low numbers to arrays or floats would need every reader to agree, which is a protocol change. So every newly accepted value has to map onto an existing type byte, and the reader stays as it is, apart from a comment saying what it hands back.

The integer branch becomes a check for Integer, Short or Byte, and the value is taken through ((Number) value).intValue(). For an Integer this gives the same int that the unboxing cast gave, so existing output is byte-for-byte identical. For a Short or Byte it sign-extends, and writeLittleEndian then emits the low four bytes of the widened long. (short) -2 therefore encodes as 3, 0xFE, 0xFF, 0xFF, 0xFF, and the reader's getInt returns the Integer -2. Short 300 currently throws; under the new lines it becomes 3, 0x2C, 0x01, 0, 0 and reads back as the Integer 300. Long stays separate because it needs type 4 and eight bytes.

The double branch gets the same treatment for Float. doubleValue() on a Float is an exact widening, so nothing is lost. The value that comes back is the double nearest to the float, not the decimal the user typed, and I want the comment to say so: 0.1f reads back as 0.10000000149011612. For a Double, doubleValue() returns the same value the cast did, so doubleToLongBits yields the same eight bytes as today.

For text, I widen the String check to CharSequence or Character and use value.toString() before encoding as UTF-8. String.toString() returns the string itself, so strings behave exactly as before, and the size prefix still counts UTF-8 bytes. A StringBuilder holding "héllo" therefore writes 7, 6, and the six bytes. One edge case is a lone surrogate Character. getBytes replaces an unpaired surrogate with '?', so it reads back as "?", the same thing that already happens to a String holding one. That is acceptable and not worth special handling.

The list branch becomes a Collection branch. A List is a Collection, and iterating through the Collection view visits a List in the same order with the same size, so every list encodes as before. Sets and other collections now go out as type 12 in their own iteration order. That order is unspecified for a HashSet, which matters only if someone compares encoded bytes. Since the decoder returns an ArrayList for type 12, a Set comes back as a List, and that needs saying in the method comment. Collection needs a new import.

For arrays I considered one branch per primitive type, int[], long[], double[] and so on, but that is eight near-identical loops plus one for Object[]. java.lang.reflect.Array covers all of them in a single branch. value.getClass().isArray() is safe here because null has already taken the first branch. Array.getLength gives the size, and Array.get boxes each primitive element, so every item goes back through PinkRxJava and picks up the widening rules above. An int[] becomes Integer items, a float[] becomes Double items, a char[] becomes one-character strings, and a byte[] becomes a list of type-3 items at five bytes each. That last one is wasteful, but it stays within the format, and a compact byte type would again be a protocol change. Nested arrays such as int[][] recurse naturally into a list of lists. The array branch writes the same 12 and size prefix as the collection branch, so new int[]{1, 2} produces 12, 2, 3, 1, 0, 0, 0, 3, 2, 0, 0, 0, which decodes to [1, 2].

Ordering among the branches matters a little. The array check sits after Collection and before Map. No Map or Collection is an array, so placement does not change which branch an existing value takes. The final else still throws the same message for anything left over, such as an arbitrary object, a BigInteger, or an array whose elements are unsupported. For such an array the throw comes from the recursive call after the list header has already been written to the stream. That matches what a List holding an unsupported item already does, so it is not a new hazard.

There is a subclass that overrides PinkRxJava. It handles its own type and otherwise calls super.PinkRxJava. For items inside a collection it goes through the overridden method, because the recursion is a virtual call, so its own values nested in a Set or Object[] still reach its override. Everything it passes today keeps encoding identically. Its override of PinkBroadcastReceiver is untouched because the reader does not change. Anything that catches IllegalArgumentException to detect unsupported values would now see success for the newly accepted types. That is exactly what is being asked for, and probably nothing depends on the exception for these ordinary types.

The documentation has to follow. The method comment on PinkRxJava lists the accepted types and must now describe the widening and say what each comes back as. On the reader side, I add a note in case 12 that every collection and array the writer accepts decodes to an ArrayList, so nobody expects a Set or an int[] back.

Tests should pin down several things. Integer 7, Long, Double, String and List values must encode to exactly the bytes they do now. (short) -2 and (byte) 5 must encode as type 3 and decode to Integer. 0.1f must decode to 0.10000000149011612. A StringBuilder and a Character must decode to String. new int[]{1, 2}, new Object[]{"a", null} and a singleton Set must decode to lists with the right items. An empty array must be 12, 0. An int[] of length 300 must carry the 254, 0x2C, 0x01 size prefix. Finally, an Object[] holding a plain Object must still throw "Unsupported value".

Nothing else in the reader, the size encoding or writeLittleEndian needs to change. All of the new behaviour sits in the writer's dispatch, two imports and the comments that describe it.

@@ -7,10 +7,12 @@
 package com.MileMex.AirAttack2;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,11 @@
 
     /**
      * Writes null, Boolean, Integer, Long, Double, String, List and Map values; lists and maps
-     * write their items through this method. Throws IllegalArgumentException for any other value.
+     * write their items through this method. Byte and Short are widened to Integer, Float to
+     * Double, a Character or any other CharSequence is written as a String, and any other
+     * Collection or array, primitive or not, is written as a list. No new type bytes appear on the
+     * wire, so the reader hands these back as Integer, Double, String and List. Throws
+     * IllegalArgumentException for any other value.
      */
     public void PinkRxJava(ByteArrayOutputStream stream, Object value) {
         // Null, true and false are a lone type byte with no payload: 0, 1 and 2.
@@ -31,30 +37,46 @@
             stream.write(0);
         } else if (value instanceof Boolean) {
             stream.write((Boolean) value ? 1 : 2);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             stream.write(3);
-            // Example: 7 encodes as 3, 7, 0, 0, 0.
-            writeLittleEndian(stream, (Integer) value, 4);
+            // Example: 7 encodes as 3, 7, 0, 0, 0. Byte and Short are sign-extended first, so
+            // (short) -2 encodes as 3, 0xFE, 0xFF, 0xFF, 0xFF and reads back as the Integer -2.
+            writeLittleEndian(stream, ((Number) value).intValue(), 4);
         } else if (value instanceof Long) {
             stream.write(4);
             writeLittleEndian(stream, (Long) value, 8);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
             stream.write(6);
-            // The double goes out as its raw 64-bit pattern, which getDouble reverses.
-            writeLittleEndian(stream, Double.doubleToLongBits((Double) value), 8);
-        } else if (value instanceof String) {
-            byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            // The double goes out as its raw 64-bit pattern, which getDouble reverses. A Float is
+            // widened first, which is exact, so 0.1f reads back as the Double 0.10000000149011612.
+            writeLittleEndian(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // A Character or StringBuilder is written as the String it holds; a String's
+            // toString() is the string itself, so strings encode as before.
+            byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
             stream.write(7);
             // The prefix counts UTF-8 bytes, not characters, so "héllo" has a size of 6.
             writeSize(stream, bytes.length);
             stream.write(bytes, 0, bytes.length);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
+        } else if (value instanceof Collection) {
+            // Any collection, a Set included, goes out as a list in its own iteration order; a
+            // List is iterated in its own order, so lists encode as before.
+            Collection<?> collection = (Collection<?>) value;
             stream.write(12);
-            writeSize(stream, list.size());
-            for (Object item : list) {
+            writeSize(stream, collection.size());
+            for (Object item : collection) {
                 // Each item carries its own type byte, so one list may mix types.
                 PinkRxJava(stream, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Arrays of any element type are written as a list. Array.get boxes primitive
+            // elements, so new int[] {1, 2} encodes as 12, 2, 3, 1, 0, 0, 0, 3, 2, 0, 0, 0, and a
+            // byte[] becomes a list whose items take five bytes each.
+            int length = Array.getLength(value);
+            stream.write(12);
+            writeSize(stream, length);
+            for (int i = 0; i < length; i++) {
+                PinkRxJava(stream, Array.get(value, i));
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
@@ -104,6 +126,8 @@
                 return new String(bytes, StandardCharsets.UTF_8);
             }
             case 12: {
+                // Every Collection and array the writer accepts, a Set or an int[] included, comes
+                // back here as an ArrayList.
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
